The quotation tab's click handler picks the page to open with a switch on layout resource ids. Resource ids are not guaranteed to be compile-time constants: in library modules they are non-final, and Lint already warns about this pattern. The four cases also repeat the same intent-building lines and differ only in their values. The handler should tell the rows apart in a way that does not depend on ids being constants, and keep the page-opening steps in one place. Every row must keep opening the same address and title as it does today.

Today onClick builds a new Intent aimed at WebViewActivity as soon as any click arrives. It then switches on v.getId() against R.id.data_feinong, R.id.data_rel_eia, R.id.data_rel_rili and R.id.rel_hangqing. Each case puts a "url" extra and a "title" extra, calls startActivity and breaks. The default case does nothing, so for any other id the Intent is built and thrown away.

The awkward part is the switch itself. A Java switch needs its case labels to be constant expressions. That holds for R.id fields only while the build generates them as static final ints. For library modules, and in newer Android build setups generally, R fields are non-final. Then a switch like this fails to compile, and Lint marks it as a pattern to avoid. The file works today, but it relies on a build detail that the platform is moving away from.

The second weakness comes from the same structure. The four case bodies are copies of each other. Each builds the same extras under the same two keys and starts the same activity, and only the field pair changes. The comment inside the first case even says so: "only the values differ between cases". If one copy ever gets a different key, a missing startActivity or a forgotten break, nothing would flag it.

One option is to keep comparing ids but switch to an if/else chain on v.getId(). That fixes the compile-time constant problem, but the handler would still look rows up by id when it already holds the row views. The fields relFrinong, relEia, relRili and relQuoation are probably assigned by initView from the same ids before the listener is set. Comparing the clicked view against those references answers the actual question, which is "which of my rows was this?", and it needs no resource ids in the handler at all.

The other option the code suggests is to give each row its own anonymous listener carrying its url and title. That would leave the public onClick and the implements View.OnClickListener clause with no purpose. Removing them changes the class's public shape, and something outside the fragment might rely on it. Keeping the shared listener and only changing how it dispatches is the smaller and safer step.

So onClick becomes a chain of identity checks. v == relFrinong opens nongUrl with titleNong. v == relEia opens eiaUrl with titleEia. v == relRili opens riliUrl with titleRili. v == relQuoation opens quationUrl with titleQuation. The chain has no else branch, which matches today's default doing nothing.

The shared steps move into one private helper, openWebPage(url, title). It creates the Intent from mActivity to WebViewActivity, puts the url under "url" and the title under "title", and calls startActivity. The key strings and the target activity stay exactly as the cases have them now, so WebViewActivity receives the same extras. The comment that explained the per-case pattern moves into the helper and now describes the one place where it happens. A new comment in onClick explains why the rows are compared by reference and not by id, so nobody puts the switch back.

One side effect follows from the helper. The Intent is now created only when a row matches. Today an unmatched click still allocates an Intent and drops it. This cannot be observed from outside, but it is tidier.

Example one: the row with id data_rel_rili is clicked. Today the switch reaches case R.id.data_rel_rili. The Intent gets "url" set to riliUrl and "title" set to titleRili, which is 财经日历, and WebViewActivity starts. In the new code v is the same object stored in relRili, so the third branch calls openWebPage(riliUrl, titleRili) and produces the same Intent with the same two extras. The test in the program takes the fragment's view, finds data_rel_rili and calls performClick. That view is the instance that was registered, so it follows this path and sees the same result.

Example two: onClick is called with some unrelated view whose id matches none of the four. Today an Intent is built, the switch falls to default, and nothing starts. In the new code none of the four reference checks match and nothing happens, not even the allocation. Behaviour is the same apart from that.

There is one real difference, and I should state it. The old code matched any view whose id equalled one of the four ids. The new code matches only the exact instances held in the fields. In practice the only views that have this fragment as their listener are those four rows, probably set in initView. When the fragment's view is recreated, onCreateView runs initView again, so the fields and the registered listeners should point at the new instances together. A caller that invoked onClick directly with a different view carrying a matching id would no longer open a page. I know of no such caller: the program creates the fragment in MainActivity and clicks the real row in its test.

Edge cases follow from this. If onClick were ever called before the fields are set, all four fields would be null. A non-null view would match none of them, so nothing would happen and nothing would crash. A null v is a different case: today v.getId() would throw, while the new comparisons simply fail and nothing opens. Nothing legitimately passes null to a click listener, so this only makes the method more lenient.

Nothing else in the class has to change. onCreateView, lazyLoad, the field declarations and their values stay as they are. The helper is private, so callers gain nothing new. A test should pin down that each of the four rows, when clicked, starts WebViewActivity with the expected "url" and "title" extras, especially the eia and hangqing rows that the current test does not reach. It should also check that a click on some other view starts nothing.

@@ -134,39 +134,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh intent is built on each click. Only the four known row ids fill it and start the
-		// activity; any other id falls to default and starts nothing.
+		// Rows are told apart by the views kept in the fields, not by a switch on resource ids,
+		// which only compiles while those ids are constants. Any other view opens nothing.
+		if (v == relFrinong) {
+			openWebPage(nongUrl, titleNong);
+		} else if (v == relEia) {
+			openWebPage(eiaUrl, titleEia);
+		} else if (v == relRili) {
+			openWebPage(riliUrl, titleRili);
+		} else if (v == relQuoation) {
+			openWebPage(quationUrl, titleQuation);
+		}
+	}
+
+	/**
+	 * 打开网页
+	 */
+	private void openWebPage(String url, String title) {
+		// Every row puts its page address under "url" and its label under "title"; only the
+		// values differ between rows.
 		Intent in=new Intent(mActivity,WebViewActivity.class);
-		switch (v.getId()) {
-		case R.id.data_feinong:
-			// Each case puts its page address under "url" and its label under "title"; only the
-			// values differ between cases.
-			in.putExtra("url", nongUrl);
-			in.putExtra("title", titleNong);
-			startActivity(in);
-			break;
-			
-		case R.id.data_rel_eia:
-			in.putExtra("url", eiaUrl);
-			in.putExtra("title", titleEia);
-			startActivity(in);
-			break;
-			
-		case R.id.data_rel_rili:
-			in.putExtra("url", riliUrl);
-			in.putExtra("title", titleRili);
-			startActivity(in);
-			break;
-			
-		case R.id.rel_hangqing:
-			in.putExtra("url", quationUrl);
-			in.putExtra("title", titleQuation);
-			startActivity(in);
-			break;
-
-		default:
-			break;
-		}
+		in.putExtra("url", url);
+		in.putExtra("title", title);
+		startActivity(in);
 	}
 
 
